When the typing bar has just been made visible, the system can refuse to open the keyboard, and that refusal goes unnoticed: the user gets the bar and text but nothing to type with. Recover from it, without the keyboard popping up over a bar hidden again meanwhile.

showEditLayout makes the bar visible, puts content into the input, asks for focus and calls showSoftInput, all in one go. showSoftInput returns a boolean that says whether the request was accepted, and the present code drops it. The risky case is the ordinary one: a bar that was hidden a moment ago has had no layout pass yet, so on some Android versions the input cannot take focus at that point and the input method manager declines to serve it.

With content "hello" and a bar that was hidden, the present lines set the text, put the cursor at 5, and if showSoftInput gives false, simply end there. With the new lines the same false leads to one more request, posted on the input so that it runs after the pending layout. When the bar is already on screen and the first request gives true, nothing is posted and the result is what it is today.

I prefer reacting to the refusal over always posting the request, because the immediate path keeps its timing where it works. A fixed delay would be a guess, and switching from SHOW_IMPLICIT to a forced show would change how the keyboard behaves without curing the missing focus. Focus has to be requested again along with the keyboard, since its absence is the likely cause, so both steps go into one small helper used by both attempts. I stop after a second attempt: if that is refused too, the user can still tap the input, and looping could fight the system.

The posted request opens one new hole: hideSoftInput may run before it, and the keyboard would then appear for a bar that is gone. Checking isShown on the input at that moment covers this, provided the input sits inside the bound layout, which it probably does. A test should pin down three cases: accepted at once gives one request, refused once gives a second after layout, and refused then hidden gives no second request.

@@ -50,14 +50,29 @@
             mEditLayout.setVisibility(View.VISIBLE);
             mActivity.findViewById(R.id.btn_assistant_speak).setVisibility(View.GONE);
         }
-        EditText edit = mActivity.findViewById(R.id.edit_txt_chat);
+        final EditText edit = mActivity.findViewById(R.id.edit_txt_chat);
         if (edit != null) {
             edit.setText(content);
             edit.setSelection(edit.length());
-            edit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            if (!requestKeyboard(edit)) {
+                // A bar that was hidden until now may be refused before its layout: ask once more after it.
+                edit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (edit.isShown()) {
+                            requestKeyboard(edit);
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    /** Focuses edit and asks for the keyboard; false if the system refuses the request. */
+    private boolean requestKeyboard(EditText edit) {
+        edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideSoftInput() {
